The card-payment list item takes four separate callback functions, and its equality includes them. A screen that rebuilds the item from capturing lambdas gets new callback objects each time. The rebuilt item then compares unequal to the previous one even when the card, validation, country and default card number are unchanged, so the list treats it as a changed cell. Screens should be able to hand over one listener object for all user actions. Two items built from the same listener and equal data should compare equal. The existing four-callback construction must keep working exactly as it does now.

The item is an immutable value with eight fields. Four are data: defaultCardNumber, country, card and validation. Four are callbacks: onRemoveCallback, onPaymentSelect, onPaymentWayChange and onDefaultCardClick. equals compares all eight. The data fields go through Intrinsics.areEqual, except country, which uses ==. The callbacks also go through Intrinsics.areEqual, which means each callback's own equals decides. hashCode folds all eight into one value. The header comment says this plainly: two items that hold different callback objects are unequal even when their card data match.

That rule is correct, but it bites in practice. The item implements DiffItem, so the list probably compares old and new items to decide which cells to rebind. Callers probably build the item from lambdas that capture a view model or a screen. A capturing lambda is a new object every time the enclosing code runs, and such objects keep plain identity equality. Each rebuild of an otherwise identical item therefore gives four new callbacks and an unequal item.

The data has no fault here. The problem is that the only way to supply behaviour is four loose functions, and nothing gives them a stable identity. The consequence is a cell that is rebound, with its input fields touched, whenever the surrounding state is recomputed.

One example shows the difference. Take two items, both with defaultCardNumber "4242", the same country, card and validation. Under the present constructor, each is given capturing lambdas made fresh for that build. All four data comparisons pass. Intrinsics.areEqual on the two onRemoveCallback objects returns false, so equals returns false. The hash codes almost certainly differ as well, because they include the identity hashes of the lambdas.

Now build both items with the new constructor from the same listener L. Each item's onRemoveCallback wraps L for the remove-card action. The two wrappers compare equal because they hold the same listener and the same action. The same holds for the other three callbacks, so equals returns true. For each callback, the wrapper's hash is L.hashCode() * 31 + action, the action being 0 for remove-card through 3 for the default-card click. The folded item hashes therefore match too.

I do not want to touch equals or hashCode to get this. Dropping the callbacks from equality would be the obvious shortcut, but it changes behaviour for every existing caller. Two items with the same data and different handlers would become equal, and the list would keep a cell bound to a stale handler. That is worse than an extra rebind. The current rule also stays correct once callbacks have a meaningful equality. So the better fix is to offer a way of building the item whose callbacks carry their own equality, and leave the comparison logic as it is.

The design is a nested interface, Listener, with one method per user action: onRemoveCard, onPaymentSelect, onPaymentWayChange and onDefaultCardClick. Next to the existing one there is a second public constructor. It takes the four data fields plus a Listener and delegates to the eight-argument constructor. It passes four instances of a private adapter, ListenerCallback, each holding the listener and an int action code.

I use one adapter class with a code rather than four small classes. That keeps the equality rule in one place: two ListenerCallbacks are equal when their action codes match and their listeners are equal by Intrinsics.areEqual. The listener's own equals therefore decides, which for a screen or view model is usually identity. I prefer that to forcing identity, because a listener with value semantics is then respected.

The adapter implements both Function0<Unit> and Function1<Object, Unit>. That is legal, because invoke() and invoke(Object) are different overloads, and both interfaces share the same return type. A Function1<Object, Unit> satisfies Function1<? super CardItem, Unit>, Function1<? super String, Unit> and Function1<? super PaymentType, Unit>. The wildcard parameters of the existing constructor therefore accept it. The existing unchecked casts then narrow it to the field types, as the constructor comment already explains.

invoke(Object) switches on the action and casts the argument to CardItem, String or PaymentType before calling the listener. invoke() serves only the default-card click. If either method is reached with the wrong action code, it throws IllegalStateException rather than silently calling the wrong handler. Through the typed fields that can only happen by misuse of raw types. Both methods return Unit.INSTANCE, as a Kotlin function must.

Null handling needs care. A constructor cannot run statements before this(...), so the secondary constructor cannot check the listener itself. I put Intrinsics.checkNotNullParameter(listener, "listener") in the ListenerCallback constructor. The first wrapper created then fails with the usual non-null parameter message, before the primary constructor runs. The data parameters keep their checks in the primary constructor: country and card must be non-null, while defaultCardNumber and validation may be null. Those rules apply unchanged to the new path.

Everything callers see today stays the same. The eight-argument constructor, the public fields, the getters, onSelect, equals and hashCode are unchanged. Uses such as the holder calling getOnDefaultCardClick().invoke(), or a click handler calling onPaymentWayChange.invoke(PaymentType.GOOGLE_PAY), work whether the item came from lambdas or from a listener. With a listener, the call is routed to the matching interface method. toString still prints every field. For listener-built items, the adapter's toString names the action and the listener, which makes logs more readable than a lambda's class name.

An item built from a listener never equals one built from lambdas, even if both would do the same thing. That is the correct and conservative answer. Mixing the two construction styles in one list merely falls back to today's behaviour. Comments need updating as well. The header comment and the comment on the callback fields should say that callbacks wrapping the same listener for the same action compare equal. A short note beside the callback comparisons in equals should point to where that equality comes from.

A test should pin down the following. Two items built from the same listener and equal data are equal and have equal hash codes. Items built from two different listeners are unequal. Invoking each field on a listener-built item reaches exactly the matching Listener method with the argument unchanged, including "" for onPaymentSelect and a PaymentType for onSelect. A null listener throws NullPointerException from the new constructor. A case with eight explicit callbacks should confirm that the old constructor still compares by the callbacks' own equality.

@@ -1,9 +1,12 @@
 /*
  * Immutable list entry for one card-payment cell. It carries the card data, its validation, the
  * country, an optional default card number and four callbacks that the cell invokes on user
- * actions. equals and hashCode cover every field, callbacks included, so two items that hold
- * different callback objects are unequal even when their card data match. onSelect forwards a
- * payment-way choice straight to onPaymentWayChange, and the getters only expose the fields.
+ * actions. The callbacks come either as four separate functions or from one Listener, which the
+ * item wraps in one callback per action. equals and hashCode cover every field, callbacks
+ * included, so two items that hold different callback objects are unequal even when their card
+ * data match; callbacks wrapping the same Listener for the same action compare equal, so items
+ * built twice from one Listener and equal data stay equal. onSelect forwards a payment-way choice
+ * straight to onPaymentWayChange, and the getters only expose the fields.
  */
 package app.checkout2;
 
@@ -33,12 +36,32 @@
     public final UICardValidation validation;
     /**
      * The callbacks are part of the item's identity, because equals compares them through their
-     * own equals.
+     * own equals. Callbacks made from a Listener are equal when they wrap the same listener for
+     * the same action.
      */
     public final Function1<CardItem, Unit> onRemoveCallback;
     public final Function1<String, Unit> onPaymentSelect;
     public final Function1<PaymentType, Unit> onPaymentWayChange;
     public final Function0<Unit> onDefaultCardClick;
+
+    /**
+     * Receives every user action of the cell in one object. An item built from a listener wraps
+     * it in callbacks that compare equal whenever they wrap the same listener for the same action,
+     * so items rebuilt from the same listener and the same data stay equal.
+     */
+    public interface Listener {
+        /** The user removed the saved [card]. */
+        void onRemoveCard(CardItem card);
+
+        /** The user picked the saved card with id [cardId]. */
+        void onPaymentSelect(String cardId);
+
+        /** The user picked the payment way [type]. */
+        void onPaymentWayChange(PaymentType type);
+
+        /** The user tapped the default card. */
+        void onDefaultCardClick();
+    }
 
     @Override
     public final String toString() {
@@ -85,6 +108,18 @@
         this.onDefaultCardClick = onDefaultCardClick;
     }
 
+    /**
+     * Builds the item with all four callbacks routed to [listener]. The data parameters follow the
+     * rules of the main constructor; listener must not be null.
+     */
+    public CardDataRecyclerItem(String defaultCardNumber, Country country, UICard card, UICardValidation validation, Listener listener) {
+        this(defaultCardNumber, country, card, validation,
+                new ListenerCallback(listener, ListenerCallback.REMOVE_CARD),
+                new ListenerCallback(listener, ListenerCallback.PAYMENT_SELECT),
+                new ListenerCallback(listener, ListenerCallback.PAYMENT_WAY_CHANGE),
+                new ListenerCallback(listener, ListenerCallback.DEFAULT_CARD_CLICK));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,6 +143,7 @@
         if (!Intrinsics.areEqual(this.validation, cardDataRecyclerItem.validation)) {
             return false;
         }
+        // Callbacks made from a Listener decide this through ListenerCallback.equals.
         if (!Intrinsics.areEqual(this.onRemoveCallback, cardDataRecyclerItem.onRemoveCallback)) {
             return false;
         }
@@ -170,4 +206,86 @@
     public final Function1<PaymentType, Unit> getOnPaymentWayChange() {
         return onPaymentWayChange;
     }
+
+    /**
+     * Adapts one action of a Listener to the callback types of the item. Two instances are equal
+     * when they carry the same action and equal listeners.
+     */
+    private static final class ListenerCallback implements Function0<Unit>, Function1<Object, Unit> {
+        private static final int REMOVE_CARD = 0;
+        private static final int PAYMENT_SELECT = 1;
+        private static final int PAYMENT_WAY_CHANGE = 2;
+        private static final int DEFAULT_CARD_CLICK = 3;
+
+        private final Listener listener;
+        private final int action;
+
+        ListenerCallback(Listener listener, int action) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.listener = listener;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (action != DEFAULT_CARD_CLICK) {
+                throw new IllegalStateException("Callback " + actionName() + " needs an argument");
+            }
+            listener.onDefaultCardClick();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Unit invoke(Object value) {
+            switch (action) {
+                case REMOVE_CARD:
+                    listener.onRemoveCard((CardItem) value);
+                    break;
+                case PAYMENT_SELECT:
+                    listener.onPaymentSelect((String) value);
+                    break;
+                case PAYMENT_WAY_CHANGE:
+                    listener.onPaymentWayChange((PaymentType) value);
+                    break;
+                default:
+                    throw new IllegalStateException("Callback " + actionName() + " takes no argument");
+            }
+            return Unit.INSTANCE;
+        }
+
+        private String actionName() {
+            switch (action) {
+                case REMOVE_CARD:
+                    return "onRemoveCallback";
+                case PAYMENT_SELECT:
+                    return "onPaymentSelect";
+                case PAYMENT_WAY_CHANGE:
+                    return "onPaymentWayChange";
+                default:
+                    return "onDefaultCardClick";
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ListenerCallback)) {
+                return false;
+            }
+            ListenerCallback callback = (ListenerCallback) other;
+            return this.action == callback.action && Intrinsics.areEqual(this.listener, callback.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.listener.hashCode() * 31 + this.action;
+        }
+
+        @Override
+        public String toString() {
+            return "ListenerCallback(action=" + actionName() + ", listener=" + this.listener + ')';
+        }
+    }
 }
